The action-mode test does not really prove that finishing the bar's current mode calls onDestroyActionMode. It only checks that the fourth logged call is "destroy", so a stray mode's finish could log that entry and hide a missing destroy from the real mode. The test should pin down the exact call log, and cover a stray finish while the bar is hidden.

In the first test the callback logs every event into `calls`. A second `ActionModeImpl` is built with the same callback and finished, then `mode.finish()` runs. The only check on the log after the finishes is `assertEquals("destroy", calls.get(3))`. Both modes share one callback, so a "destroy" at index 3 does not say which mode produced it. Suppose the stray finish wrongly calls `onDestroyActionMode`. The log then becomes "create 1", "prepare 1", "clicked 7", "destroy" before the real mode is finished. If `mode.finish()` then forgets to call destroy, the log stays the same and `calls.get(3)` is still "destroy", so the test passes. If both call it, the log has five entries, and index 3 still reads "destroy", so that passes too. The surrounding comment only promises that `bar.actionMode` stays on the first mode. It says nothing about the callback.

The fix is to compare the whole list at two points. Right after the stray finish, the log must still equal "create 1", "prepare 1", "clicked 7". After `mode.finish()` it must equal those three plus "destroy". With a correct implementation both assertions hold. In the broken case described above, the first assertion fails at once, because the log already holds four entries. This is stricter than the index check, and nothing is loosened: the `bar.actionMode`, visibility and custom-view checks stay as they are. I considered giving the stray mode its own callback so the two could be told apart. Checking the whole list is simpler, and it also catches a doubled destroy from the real mode.

The deferred path has the same blind spot. The hidden-bar test only finishes the current mode, so it never shows that a stray finish stays out of the way. If a stray mode were finished while `hiddenByApp` is true, it could park itself in `bar.deferredDestroyActionMode` and `bar.deferredDestroyCallback`. That would overwrite the slot meant for the current mode. I will add a separate test for this. It sets the current mode, hides the bar and finishes a stray mode. It then checks that nothing is logged, that both deferred fields are still null, and that `bar.actionMode` is unchanged. Finally it finishes the real mode and checks that this mode, and not the stray one, ends up parked, with the log still empty.

The new test assumes the deferred fields start out null on a fresh `ActionBarImpl`. That is probably true, since nothing else sets them, but it is worth keeping in mind. It also relies on a stray finish returning before it touches the bar. The first test already assumes that when it expects `bar.actionMode` to survive. JUnit gives each test a fresh instance, so the new test gets its own bar and its own empty log.

I will reword the comment above the stray finish so it also states that the callback must not be reached. Otherwise it would describe less than the assertions now check.

@@ -78,11 +78,12 @@
 		assertSame(bar.contextBar, custom.getParent());
 
 		// Finishing a mode that is not the bar's current one must leave bar.actionMode on the
-		// first mode.
+		// first mode and must not reach the shared callback, so the log is checked whole.
 		new ActionModeImpl(bar, context, callback).finish();
 		assertSame(mode, bar.actionMode);
+		assertEquals(List.of("create 1", "prepare 1", "clicked 7"), calls);
 		mode.finish();
-		assertEquals("destroy", calls.get(3));
+		assertEquals(List.of("create 1", "prepare 1", "clicked 7", "destroy"), calls);
 		assertNull(bar.actionMode);
 		assertEquals(View.GONE, bar.contextBar.getVisibility());
 		assertNull(custom.getParent());
@@ -99,6 +100,23 @@
 		assertTrue(calls.isEmpty());
 		assertSame(mode, bar.deferredDestroyActionMode);
 		assertSame(callback, bar.deferredDestroyCallback);
+	}
+
+	@Test
+	public void finishingAStrayModeWhileTheBarIsHiddenDefersNothing() {
+		ActionModeImpl mode = new ActionModeImpl(bar, context, callback);
+		bar.actionMode = mode;
+		bar.hiddenByApp = true;
+		// A mode the bar is not showing must neither reach the callback nor take the deferred
+		// slot that belongs to the current mode.
+		new ActionModeImpl(bar, context, callback).finish();
+		assertTrue(calls.isEmpty());
+		assertNull(bar.deferredDestroyActionMode);
+		assertNull(bar.deferredDestroyCallback);
+		assertSame(mode, bar.actionMode);
+		mode.finish();
+		assertTrue(calls.isEmpty());
+		assertSame(mode, bar.deferredDestroyActionMode);
 	}
 
 	@Test
